The download entity assumes its numbers are always sane, and an unusable value either breaks it or passes straight through to callers. When a Parcel carries a status ordinal this build has no constant for, for example from a peer with more statuses, rebuilding the entity throws inside createFromParcel. A length below zero, such as a -1 for an unknown size, is returned as is. A progress of NaN or infinity from a zero-length division is also returned unchanged.

All of these should read as the same defaults an unset value gets: 0 for lengths and progress, idle for status. Nothing about how the entity is written or stored should change.

The entity keeps every field boxed, so null means "never set", and most getters turn null into a default. That scheme covers only a missing value. It says nothing about a value that is present but meaningless, and three such values can reach the getters today.

The first and most serious is the status ordinal in the Parcel constructor. writeToParcel writes `downloadStatus.ordinal()`, or -1 for null. The constructor checks for -1 and otherwise indexes `DownloadStatus.values()[tmpDownloadStatus]` directly. If the two sides of the binder were built with different DownloadStatus lists, the index falls outside the array. That is likely in a service split across processes, where a plugin or an older client talks to a newer service. A damaged Parcel does the same. The read then throws ArrayIndexOutOfBoundsException from inside createFromParcel.

That exception is much worse than a wrong status. The whole entity is lost, and probably the whole transaction that carried it. The reads after the status (progress, file path, pause and cancel flags, extra info) never happen.

The second problem is the length getters. getTotalLength and getCurrentLength only test for null. If a caller stores -1, they return -1. -1 is the usual "unknown" marker from an HTTP connection that got no Content-Length, so this is a likely path. A row loaded through the table annotations can also carry a negative value, probably by filling the fields directly and bypassing the setters. Anything that computes a remaining size or a percentage from such a value gets nonsense. The interface marks these getters @NonNull and callers treat them as byte counts, so a negative count is never meaningful.

The third problem is getDownloadProgress. It returns the stored Float whenever it is not null. Progress is almost certainly computed as current over total. With a total of 0 that gives NaN (0/0) or infinity (x/0), and the getter hands it on, where it can poison any later arithmetic or comparison. A negative progress has no meaning either.

I want all three to read as the defaults an unset value already gets, rather than throwing or adding a new "invalid" state. Callers already handle 0 and idle, because a freshly built entity reports exactly those. No new case reaches them.

For the status I decode the ordinal in a small private static helper. It returns null for -1 and for anything below 0 or at or beyond `DownloadStatus.values().length`, and the matching constant otherwise. null is the right result rather than idle directly: it keeps the field meaning "not known", and getDownloadStatus already maps null to DownloadStatus.idle.

I considered catching the exception around the read. That would be clumsier, and the bounds check says plainly what is accepted. Mapping an unknown ordinal to the last constant would be wrong, because it would invent a status. The constructor still calls `in.readInt()` exactly once, in the same position. The field order and the wire format do not move, and the comment about keeping writeToParcel and the constructor in step stays true.

For the lengths I route both getters through one private static helper. It returns 0L for null or for any negative value, and the value itself otherwise. The null test comes first because `length < 0` unboxes the Long. The old comment in getTotalLength made the same point about the conditional, so I carry it into the helper. Sharing the helper keeps the two getters from drifting apart.

For the progress, the getter returns 0f when the value is null, NaN, infinite or negative, and the stored Float otherwise. I deliberately set no upper bound. I cannot tell from this class whether progress runs from 0 to 1 or from 0 to 100, and clamping on a guess could damage valid values.

Some things deliberately stay the same. Every setter still stores exactly what it is given. writeToParcel still writes the raw fields, so a -1 length or a NaN progress still travels as written, and the receiver's getters clean it up on read. This keeps the Parcel and the table format unchanged, as the task requires. Sanitising only at the getters covers every path into the fields: setters, the Parcel and reflection.

Some examples. An entity with `setTotalLength(-1L)` today returns -1 from getTotalLength; afterwards it returns 0. `setCurrentLength(2048L)` still returns 2048 both before and after. A progress of `0f / 0f` today comes back as NaN; afterwards it comes back as 0. A stored 0.5f still comes back as 0.5.

On the Parcel side, take a stream whose status int equals `DownloadStatus.values().length`. Today it throws during construction. Afterwards the entity is built in full, getDownloadStatus reports idle, and every later field reads correctly. An int of -1 gives null and idle, as before. A valid ordinal still gives its own constant.

The comments need matching updates. The header comment should say that negative lengths, unusable progress and unknown ordinals read as the defaults. The javadoc on totalLength should say that getTotalLength reports negatives as 0 as well as unset. The writeToParcel comment on the ordinal should say that the reader treats an ordinal it has no constant for as null.

A test should do four things. It should write a Parcel by hand with an out-of-range status int and check that createFromParcel succeeds, that the status is idle, and that the fields after it round-trip intact. It should check -1L for both lengths, and NaN, both infinities and a negative value for progress, each reading as 0. It should also check that ordinary values, and a full round trip of a populated entity, come back unchanged.

@@ -3,7 +3,9 @@
  * and extra text, and exposes them through the DownloadEntityParent accessors. It also carries
  * that state between processes as a Parcelable. Every field is a boxed or reference type, so null
  * means "never set", and most getters turn null into a default (0, idle, empty path, paused, not
- * canceled). The backup-URL, used-URL and MD5 accessors keep nothing. writeToParcel and the Parcel
+ * canceled). Lengths below 0 and a progress that is NaN, infinite or negative also read as 0, and a
+ * status ordinal in a Parcel that names no constant reads as idle. The backup-URL, used-URL and MD5
+ * accessors keep nothing. writeToParcel and the Parcel
  * constructor must stay in step field by field.
  */
 package com.dalsaria.phrike.aidl.entity;
@@ -26,8 +28,8 @@
     String downloadUrl;
 
     /**
-     * Boxed, so an unset length stays null in memory and in a Parcel; getTotalLength reports it as
-     * 0.
+     * Boxed, so an unset length stays null in memory and in a Parcel; getTotalLength reports it,
+     * and any negative value, as 0.
      */
     @DownloadFieldName
     Long totalLength;
@@ -126,9 +128,8 @@
     @NonNull
     @Override
     public Long getTotalLength() {
-        // The null check must come first, because the conditional unboxes to long and unboxing a
-        // null Long would throw; unset gives 0L.
-        return totalLength == null ? 0 : totalLength;
+        // Unset and negative lengths both read as 0L.
+        return nonNegativeLength(totalLength);
     }
 
     @Override
@@ -139,7 +140,21 @@
     @NonNull
     @Override
     public Long getCurrentLength() {
-        return currentLength == null ? 0 : currentLength;
+        return nonNegativeLength(currentLength);
+    }
+
+    /**
+     * Turns a stored length into a usable byte count: null (never set) and any negative value, such
+     * as a -1 "unknown size" marker, both become 0; every other value is returned as is.
+     */
+    @NonNull
+    private static Long nonNegativeLength(@Nullable Long length) {
+        // The null check must come first, because the comparison unboxes to long and unboxing a
+        // null Long would throw.
+        if (length == null || length < 0) {
+            return 0L;
+        }
+        return length;
     }
 
     @Override
@@ -164,7 +179,13 @@
     @NonNull
     @Override
     public Float getDownloadProgress() {
-        return downloadProgress == null ? 0 : downloadProgress;
+        // NaN (for example 0/0 from a zero total length), an infinity or a negative value is no
+        // usable progress, so each reads as 0 just like an unset value.
+        if (downloadProgress == null || downloadProgress.isNaN() || downloadProgress.isInfinite()
+                || downloadProgress < 0) {
+            return 0f;
+        }
+        return downloadProgress;
     }
 
     @Override
@@ -247,7 +268,8 @@
         dest.writeValue(this.totalLength);
         dest.writeValue(this.currentLength);
         // The status travels as its ordinal, with -1 for null, so both ends must share the same
-        // DownloadStatus constant order.
+        // DownloadStatus constant order; the reader treats an ordinal it has no constant for as
+        // null.
         dest.writeInt(this.downloadStatus == null ? -1 : this.downloadStatus.ordinal());
         dest.writeValue(this.downloadProgress);
         dest.writeString(this.downloadFilePath);
@@ -265,8 +287,7 @@
         this.downloadUrl = in.readString();
         this.totalLength = (Long) in.readValue(Long.class.getClassLoader());
         this.currentLength = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpDownloadStatus = in.readInt();
-        this.downloadStatus = tmpDownloadStatus == -1 ? null : DownloadStatus.values()[tmpDownloadStatus];
+        this.downloadStatus = statusFromOrdinal(in.readInt());
         this.downloadProgress = (Float) in.readValue(Float.class.getClassLoader());
         this.downloadFilePath = in.readString();
         this.isPaused = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -275,6 +296,21 @@
     }
 
     /**
+     * Maps an ordinal read from a Parcel back to its DownloadStatus. -1 is the marker writeToParcel
+     * uses for an unset status. Any other value outside the constant range (a peer built with more
+     * statuses, or a damaged Parcel) is treated as unset too, so getDownloadStatus reports idle
+     * instead of the read throwing an ArrayIndexOutOfBoundsException inside createFromParcel.
+     */
+    @Nullable
+    private static DownloadStatus statusFromOrdinal(int ordinal) {
+        DownloadStatus[] statuses = DownloadStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<PhrikeDownloadEntity> CREATOR = new Creator<PhrikeDownloadEntity>() {
